The message form can send to a recipient the screen no longer shows. When the sender changes the user type or the class, the recipient picked earlier stays remembered, and the user spinner can show a "select user" placeholder or a previous type's names while a stale user or parent id is still armed. If a list fails to load, the spinner keeps the old names while the lookup list is empty, so picking one can crash. The chosen recipient should always match what the user spinner shows, and sending without a real pick in the student/parent path should be refused.

The form keeps the chosen recipient in two fields. user_ID is set by the listener that AsynUserDetails puts on sp_user, and parentID is set by the listener that AsynParentDetails puts on the same spinner. Whenever the sender changes the user type or the class, both fields keep whatever they held before. The only place either one is cleared is the onNothingSelected of the parent listener, and that runs only when the spinner has nothing selected at all.

Here is the first case. A sender with a login type below 3 picks student/parent, picks a class, and then a parent whose link id is "55", so parentID becomes "55". Next they switch the type to a teacher entry, and then back to student/parent. The type listener puts a one-entry "select user" adapter on sp_user and makes the class spinner visible again, but the class spinner still shows the old class and rdbname is still set. parentID is still "55", because the teacher listener only ever wrote user_ID. The student/parent send check tests rdbname, the class text, parentID != "" and the two text fields. It never looks at sp_user. So the message goes to link 55 while the screen shows "select user". After the fix, parentID is "" as soon as the type changes, the class spinner is back on "Select Class", and the send check refuses a "select user" selection. The sender gets "please fill all requirement.." instead.

The second case is a failed fetch. The non-student branch of the type listener swaps userName1 and id for new empty lists and starts AsynUserDetails. It leaves the old adapter on sp_user, and that adapter still wraps the previous userName1 object. If the fetch returns null, onPostExecute only shows endAppDialog, and it still attaches the listener that reads id.get(position). id is now empty, so picking any of the stale names throws IndexOutOfBoundsException. On the path for login types 3 and above it is worse: user_ID still holds the id from the previous type, the selected item is a real name rather than "select user", and the send check passes. The message goes out with the new type code and an old user's id. AsynParentDetails has the same shape. It clears parentName, which is the list behind the parent adapter still on the spinner, then attaches its listener whether or not the load worked.

There is also a crash when the placeholder goes up. When the type changes to student/parent, the placeholder adapter replaces whatever was on sp_user, but the previous listener stays attached. The spinner probably reports position 0 of the new adapter to that listener. If the previous list was an empty teacher list, id.get(0) fails. If the previous list was parents, parent_id.get(0) silently sets parentID to the first parent of the old class.

The root cause in all of these is that the placeholder, the adapter and the listener are set independently in several places, while the recipient fields are never reset along with them. So I want one private helper that does all of it together. It detaches the listener on sp_user, puts the "select user" adapter on it (the same android.R.layout.simple_spinner_item adapter the type listener builds today), and sets both user_ID and parentID to "". With the listener detached, the callback for the placeholder's position 0 has nobody to reach, so neither id nor parent_id is read for an entry that has no id.

The type listener calls this helper on every selection while online, right after it recomputes type. This covers every change, including going back to position 0, where type becomes "0" and the send checks already refuse. For student/parent, the listener also moves sp_class back to position 0 when the class adapter exists. Without that, a sender who goes back to the same class could never reload its parents, because a spinner does not report re-selecting the item it already shows. Moving to position 0 fires the class listener, which sets class_ID to "0". For other types, the placeholder stays until AsynUserDetails returns, so for that whole time the screen and the fields agree that nobody is chosen.

In the class listener, position 0 now also clears parentID. Any other position shows the placeholder before AsynParentDetails starts, so picking class B after class A can no longer leave a parent of A armed while B's list loads. I considered putting the placeholder on position 0 as well, but the class spinner reports position 0 once when its adapter is first set. I would rather not have that initial callback touch the user spinner. Clearing parentID is enough there, because the send check already rejects "Select Class".

Both load tasks now attach their listener only when the result is non-null, and that is when they also set the matching adapter. On null they show the placeholder and then the existing endAppDialog, so no listener is left reading a list that is empty or out of step with the adapter. The user listener's onNothingSelected now clears user_ID and parentID the way the parent listener's already does. An empty but successful list then leaves no recipient behind. The progress dialog is still dismissed on both outcomes, as today.

I am deliberately not changing the rule for the non-student path under login type 3. The existing comment says only logins of type 3 and above must pick a real user, so that branch still posts type and user_ID without checking the spinner text. What changes there is only that user_ID can no longer hold an id from another type. Until the list arrives it is "", and once the list arrives the new listener sets it from position 0, as it does today. I also leave the == and != string comparisons alone. type and rdbname are only ever assigned from literals, and the "" written by the helper is the same literal the checks compare against, so those checks behave as before.

The student/parent send check gains two conditions, in the same form as the type 3 and above path: sp_user.getSelectedItem() must be non-null, and its text must not equal "select user" ignoring case. The arguments passed to AsyncInsertMsg do not change, so InsertMsg still receives rdbname, sysId, parentID, the subject, the message, branchCode and the two empty strings.

Nothing callers rely on changes. The fragment still reads the same argument keys and still hands them on to MessageFragment after a successful send, and the class stays public with a no-argument constructor. The behaviour a user will notice is that changing the type or class clears the user spinner to "select user", that choosing student/parent again means choosing the class again, and that the student/parent path refuses to send while the placeholder is selected.

A test should pin down each of these. After a parent is picked and the type is switched away and back, the fragment should show "select user" and "Select Class", and pressing send should post nothing. After a user-list load fails, no listener should be left on sp_user and user_ID should be empty. Switching to student/parent after an empty teacher list should not throw. And under a type 3 login, switching from one type to another and sending before the new list arrives should be refused rather than reuse the old id.

@@ -127,7 +127,9 @@
 			public void onItemSelected(AdapterView<?> parent, View arg1,
 					int pos, long arg3) {
 				// type is recomputed on every selection, including position 0, so going back to
-				// the first entry resets it to "0".
+				// the first entry resets it to "0". The recipient is forgotten on every selection
+				// too, because a user or parent picked for the old type does not belong to the
+				// new one.
 				if(obj.isInternetOn(context)) {
 					if (Integer.parseInt(loginUserType) < 3) {
 						type = ar_userValue[sp_UserType.getSelectedItemPosition()];
@@ -135,18 +137,17 @@
 						type = ar_userValue1[sp_UserType
 								.getSelectedItemPosition()];
 					}
+					showUserPlaceholder();
 					if (sp_UserType.getSelectedItemPosition() != 0) {
 						// Students and parents are reached by class instead of being fetched
-						// directly. The user spinner is therefore reset to a single placeholder
-						// until a class is chosen.
+						// directly. The user spinner keeps its placeholder until a class is
+						// chosen, and the class spinner goes back to "Select Class" so that the
+						// class has to be chosen again, even when it is the one chosen before.
 						if (sp_UserType.getSelectedItem().toString()
 								.equalsIgnoreCase("student/parent")) {
-							ArrayList<String> mList = new ArrayList<String>();
-							mList.add("select user");
-							ArrayAdapter<String> clear_adapter = new ArrayAdapter<String>(
-									getActivity(),
-									android.R.layout.simple_spinner_item, mList);
-							sp_user.setAdapter(clear_adapter);
+							if (adapter1 != null) {
+								sp_class.setSelection(0);
+							}
 							sp_class.setVisibility(View.VISIBLE);
 							radioSPGroup.setVisibility(View.VISIBLE);
 						} else {
@@ -200,6 +201,9 @@
 									&& !sp_class.getSelectedItem().toString()
 											.equalsIgnoreCase("Select Class")
 									&& sysId != "" && parentID != ""
+									&& sp_user.getSelectedItem() != null
+									&& !sp_user.getSelectedItem().toString()
+											.equalsIgnoreCase("select user")
 									&& etSubject.getText().toString().trim()
 											.length() != 0
 									&& etMsg.getText().toString().trim().length() != 0
@@ -263,6 +267,22 @@
 		return v;
 	}
 
+	/**
+	 * Puts the "select user" placeholder in the user spinner and forgets any chosen recipient.
+	 * The spinner's listener is detached first, because the listeners set by AsynUserDetails and
+	 * AsynParentDetails read id or parent_id by position and the placeholder has no entry there.
+	 */
+	private void showUserPlaceholder() {
+		sp_user.setOnItemSelectedListener(null);
+		ArrayList<String> mList = new ArrayList<String>();
+		mList.add("select user");
+		ArrayAdapter<String> clear_adapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_spinner_item, mList);
+		sp_user.setAdapter(clear_adapter);
+		user_ID = "";
+		parentID = "";
+	}
+
 	/*-------------------------- load class details --------------------------*/
 	protected class AsynClassDetails extends
 			AsyncTask<String, JSONObject, ArrayList<ClassTable>> {
@@ -324,12 +344,16 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View arg1,
 						int pos, long arg3) {
-					// Position 0 is the "Select Class" placeholder. It triggers no parent fetch
-					// and sets class_ID to "0".
+					// Position 0 is the "Select Class" placeholder. It triggers no parent fetch,
+					// sets class_ID to "0" and forgets the chosen parent. Any other class puts
+					// the user spinner back to its placeholder until that class's list arrives,
+					// so no parent of the previous class stays chosen meanwhile.
 					if (sp_class.getSelectedItemPosition() == 0) {
 						class_ID = class_id.get(sp_class
 								.getSelectedItemPosition());
+						parentID = "";
 					} else {
+						showUserPlaceholder();
 						new AsynParentDetails()
 								.execute(
 										class_id.get(sp_class
@@ -391,28 +415,31 @@
 				parent_adapter = new ArrayAdapter<String>(getActivity(),
 						R.layout.spinner_text, parentName);
 				sp_user.setAdapter(parent_adapter);
+				// This replaces any listener set by AsynUserDetails, so the user spinner now
+				// sets parentID rather than user_ID. It is attached only together with the
+				// adapter it reads from.
+				sp_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View arg1,
+							int pos, long arg3) {
+						parentID = parent_id.get(sp_user.getSelectedItemPosition());
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
+						// Both fields are cleared so that the send checks see no recipient left
+						// over from an earlier list.
+						user_ID = "";
+						parentID = "";
+					}
+				});
 			} else {
+				// A failed load leaves the placeholder, with no listener and no recipient.
+				showUserPlaceholder();
 				obj.endAppDialog(context);
 			}
 			obj.progress.dismiss();
-			// This replaces any listener set by AsynUserDetails, so the user spinner now sets
-			// parentID rather than user_ID.
-			sp_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View arg1,
-						int pos, long arg3) {
-					parentID = parent_id.get(sp_user.getSelectedItemPosition());
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-					// Both fields are cleared so that the send checks see no recipient left over
-					// from an earlier list.
-					user_ID = "";
-					parentID = "";
-				}
-			});
 		}
 	}
 
@@ -461,24 +488,30 @@
 				adapter = new ArrayAdapter<String>(getActivity(),
 						R.layout.spinner_text, userName1);
 				sp_user.setAdapter(adapter);
+				// This replaces any listener set by AsynParentDetails, so the user spinner now
+				// sets user_ID. It is attached only together with the adapter it reads from.
+				sp_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View arg1,
+							int pos, long arg3) {
+						user_ID = id.get(sp_user.getSelectedItemPosition());
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
+						// Both fields are cleared so that the send checks see no recipient left
+						// over from an earlier list.
+						user_ID = "";
+						parentID = "";
+					}
+				});
 			} else {
+				// A failed load leaves the placeholder, with no listener and no recipient.
+				showUserPlaceholder();
 				obj.endAppDialog(context);
 			}
 			obj.progress.dismiss();
-			// This replaces any listener set by AsynParentDetails, so the user spinner now sets
-			// user_ID.
-			sp_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View arg1,
-						int pos, long arg3) {
-					user_ID = id.get(sp_user.getSelectedItemPosition());
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-				}
-			});
 		}
 	}
 
